The room family list fixes its anchor when the adapter is built, so the border stays on that member for as long as the adapter lives. If the anchor changes while the list is on screen, the only remedy is to build and attach a new adapter, which redraws every row.

Let the screen tell an existing adapter who the anchor is now. The border should leave the old member and appear on the new one without the other rows being disturbed or head images needlessly reloaded. Lists whose anchor never changes must behave as they do today.

The anchor id enters through the constructor and lands in mAnchorid. From there onCreateViewHolder hands it to each FamilyListVH, which stores its own copy in mVHAnchorid and compares that copy with data.getUid() when it decides on the border. The comment in the constructor says as much: the id is captured once and holders do not read it back. Nothing in this flow allows a second value.

That copying is the real obstacle, more than the absence of a setter. Suppose I only assigned a new value to mAnchorid. Holders created afterwards would receive the new id, but those already created would go on comparing against the old one, even after being recycled and bound to another member. A list could then show two borders or none, depending on which holders happened to be reused. So the id has to stop living in the holder. The adapter should be the only owner and should pass the current value in each time a row is bound.

Take members with uids 1001, 1002 and 1003 and an adapter built with 1001. Today the first row gets VISIBLE and the other two get GONE, and any later rebind of those holders gives the same answer because mVHAnchorid is still 1001. With the id supplied at bind time, the first pass gives exactly the same result. After the anchor is changed to 1002, the row for 1001 compares against 1002 and goes to GONE, the row for 1002 goes to VISIBLE, and the row for 1003 is not touched because its uid matches neither the old id nor the new one.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything, and a bind here also loads the picture from data.getHead(). Only two members normally change state, so I prefer to walk the entries and notify the positions whose uid equals the previous or the new id. Walking the whole list, without stopping at the first hit, also copes with a member who appears more than once. The positions line up because onBindViewHolder already uses its position directly as the index into getList().

Even for those two rows the head image has not changed, only the border. I therefore send a private marker object as the change payload and override the three-argument onBindViewHolder to recognise it. When that marker is the single payload, only the border is set again. With the stock item animator, a payload also lets RecyclerView keep the same holder, so the row should not cross-fade just because a border moved. Everything else goes to super, whose standard behaviour is to call the two-argument bind.

Falling back to a full bind is deliberately the answer to every unclear case. Two anchor changes before the next layout may deliver two markers for one row, and the size check then fails; the row is simply bound in full, with the latest id. An off-screen row that is bound later arrives with no payload and also reads the current id. If the adapter sits inside a delegating vlayout adapter, that outer adapter probably may drop payloads on the way, which costs an image load but still leaves the border right.

A few smaller cases matter. Setting the id that is already current should return at once and notify nothing. Null entries are skipped at bind today, and the constructor itself passes a null bean to super, so both the search and the partial bind need the same check before calling getUid(). An id that matches nobody, including 0 when no uid is 0, clears the old border and shows none, which is a reasonable way to express having no anchor. The call notifies RecyclerView, so it belongs on the main thread and I say so in its comment.

Inside the holder, I split the border decision out of bindView into its own method taking the bean and the anchor id, so the full and the partial bind share one comparison. The constructor then needs only the view. The adapter's public constructor keeps its signature, so code that builds it with a context and an id carries on unchanged. The header and the constructor comment both describe the captured copy, which stops being true, so they need rewording as well.

A test should bind the three members with 1001, switch to 1002, and check that change notifications go out for the first two positions and not the third, and that the borders end up GONE, VISIBLE, GONE. It should also pin that repeating 1002 notifies nothing, that a null entry in the list does no harm, and that a holder created before the switch shows the right border when reused after it. That last check is the one that guards against the copied id coming back.

@@ -1,7 +1,8 @@
 /*
- * Shows family members' head images in a list and marks the anchor. The anchor id given to the
- * constructor is copied into every holder when it is created. Binding loads the head image and
- * shows a border only on the member whose uid matches that id. Each entry comes from AdapterBase's
+ * Shows family members' head images in a list and marks the anchor. The anchor id is given to the
+ * constructor and can be changed later with setAnchorId. Binding loads the head image and shows a
+ * border only on the member whose uid matches the current id; a change of anchor refreshes the
+ * border alone, on the rows it affects. Each entry comes from AdapterBase's
  * list by position, and null entries are not bound.
  */
 package com.teldaren.com.ui.livingroom.adapter;
@@ -18,16 +19,37 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.util.List;
+
 public class RoomFamilyListAdapter extends AdapterBase<RoomFamilyListAdapter.FamilyListVH, ChatListBean> {
 
+    // Marks a change that concerns only the anchor border, so the head image is not reloaded.
+    private static final Object PAYLOAD_ANCHOR = new Object();
 
     private int mAnchorid = 0;
 
     public RoomFamilyListAdapter(Context context, int mAnchorid) {
         super(context, (ChatListBean) null);
-        // The id is captured once here and copied into each holder in onCreateViewHolder; holders
-        // do not read it back from the adapter.
+        // Holders keep no copy of the id; the current value is passed to them on every bind.
         this.mAnchorid = mAnchorid;
+    }
+
+    /**
+     * Moves the border to the member with the given uid. An id that matches no member leaves the
+     * list without a border. Call on the main thread.
+     */
+    public void setAnchorId(int anchorId) {
+        if (anchorId == mAnchorid) {
+            return;
+        }
+        int oldAnchorid = mAnchorid;
+        mAnchorid = anchorId;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatListBean data = getList().get(i);
+            if (data != null && (data.getUid() == oldAnchorid || data.getUid() == anchorId)) {
+                notifyItemChanged(i, PAYLOAD_ANCHOR);
+            }
+        }
     }
 
 
@@ -35,7 +57,7 @@
     @Override
     public FamilyListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_recycler_roomfamilylist_layout, parent, false);
-        return new FamilyListVH(view, mAnchorid);
+        return new FamilyListVH(view);
     }
 
     @Override
@@ -44,19 +66,29 @@
         ChatListBean data = getList().get(position);
         if (data != null) {
             holder.bindView(getContext(), data);
+            holder.bindBorder(data, mAnchorid);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamilyListVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ANCHOR) {
+            ChatListBean data = getList().get(position);
+            if (data != null) {
+                holder.bindBorder(data, mAnchorid);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     static class FamilyListVH extends BaseViewHolder {
-        private int mVHAnchorid = 0;
-
         private ImageView ivFamily;
         private View vBorder;
 
-        FamilyListVH(View itemView, int mAnchorid) {
+        FamilyListVH(View itemView) {
             super(itemView);
-            this.mVHAnchorid = mAnchorid;
             findView(itemView);
         }
 
@@ -73,11 +105,13 @@
                     R.drawable.pic_default_list,
                     R.drawable.pic_default_list,
                     8);
+        }
 
+        void bindBorder(ChatListBean data, int anchorId) {
             // For example, with anchor id 1001, the member with uid 1001 gets the border set to
             // VISIBLE and any other uid gets GONE, which also clears a border left on a recycled
-            // row. The default of 0 matches only a uid of 0.
-            if (data.getUid() == mVHAnchorid)
+            // row or on the previous anchor. An id of 0 matches only a uid of 0.
+            if (data.getUid() == anchorId)
                 vBorder.setVisibility(View.VISIBLE);
             else
                 vBorder.setVisibility(View.GONE);
